A category status that travels through a Parcel, for example between activities, arrives without its name; only the base fields survive. Let the name make the trip too, including the case where none is set, so the receiving side can identify the status without loading it again.

The parcel support in CategoryStatusAsset stops at the superclass. writeToParcel only calls super.writeToParcel(dest, flags), and the Parcel constructor only calls super(in). The two agree with each other, so nothing fails while reading, but the name is dropped silently. The comment on the constructor even records this as the intended pairing. For a status asset the name is what tells one status from another: CategoryStatus switches on getName() for the assets it builds from a cursor. A copy that has been through a Parcel cannot answer that question.

I write the name with writeString straight after the base fields and read it with readString straight after super(in). Order is what matters in a Parcel, so both sides have to change together, and the superclass call has to stay first in each. Putting the name in a Bundle or adding a presence flag would bring nothing here, because writeString and readString already carry a null string. Looking the name up again by id on the receiving side would cost a provider query for a value the sender already holds.

Take an asset named "Learned". Under the present lines, writing it, rewinding the Parcel and constructing from it gives an asset whose name is null. Under the new lines the same steps give "Learned". An asset with no name gives null in both cases, and an empty name comes back as an empty string and not as null.

The constructor comment becomes false, so it has to describe the new order, and writeToParcel gets a matching remark so that nobody extends one side alone. A parcelled asset now takes up one string more, which matters only to code that reads the Parcel by hand; I expect there is none. A test should round-trip a named and an unnamed asset, and also write a marker value after the asset and read it back, which proves that both sides consume the same amount.

@@ -59,10 +59,13 @@
     }
 
     /**
-     * Reads only the base fields, matching writeToParcel, which writes nothing beyond them.
+     * Reads the base fields and then the name, in the order in which writeToParcel writes them.
+     * The name is null when the asset had none when it was written.
      */
     public CategoryStatusAsset(Parcel in) {
         super(in);
+
+        name = in.readString();
     }
 
     @Override
@@ -70,9 +73,15 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields and then the name, which may be null. The Parcel constructor has to
+     * read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        dest.writeString(name);
     }
 
     @Override
